The document preview check turns away files whose extension is written in capitals. With the X5 core ready, "report.pdf" is accepted, but "REPORT.PDF" and "Budget.Xlsx" are reported as unsupported, although they name the same kinds of document. Cameras, scanners and older desktop programs often produce such names, so users lose the preview for no good reason.

The answer should depend on which extension a name has, not on how it is capitalised, and should be the same whatever language the device is set to. The set of supported types, and the results for lower-case, missing or unknown extensions, should stay as they are.

checkSupported answers from two things: the x5Available flag and a chain of thirteen endsWith calls on fileName. Every literal in that chain is lower case, and endsWith compares characters exactly. So the method only recognises a type when the name happens to spell its extension in lower case. The comment above the method even records this, listing "REPORT.PDF" beside "report" and the empty string as names that give false.

That is documented, but it is still wrong for what the method is asked. The callback parameter is isSupported, and whether a PDF can be previewed has nothing to do with the case of three letters in its name. The caller on the file info screen hands over a file path, and that path probably carries whatever capitalisation the sender's machine gave it. The method is the natural place to absorb the difference, because otherwise every caller would have to normalise the name first.

Take "REPORT.PDF" with x5Available true. At present the name is not empty, all thirteen endsWith tests fail, and the callback gets false. With the new lines the name is lowered to "report.pdf", the loop reaches ".pdf", and the callback gets true. "report.pdf" gives true both ways, since lowering leaves it alone. "REPORT.PDF.bak" gives false both ways, because the test is still on the end of the name and ".bak" is not among the suffixes.

The smallest fix would be to lower the name and keep the long condition. I prefer to move the suffixes into an array and the matching into a small private method. The condition is already a single very long line, and the rule that its literals must be lower case now matters: an entry added later as ".PDF" could never match a lowered name. An array with a comment saying so is a better home for that rule than the middle of a boolean expression. Doubling the chain with upper-case literals would be worse still, as it would miss mixed forms such as "Budget.Xlsx".

The locale needs care. toLowerCase() without an argument follows the device language, and under Turkish a capital I becomes a dotless ı. "SETUP.INI" would then end in ".ını" and fail against ".ini", so the defect would survive for one extension on some phones only, which is hard to track down. Passing Locale.ROOT gives "setup.ini" everywhere. That is the reason for the new import, and I note it beside the call so that nobody shortens it later.

The other inputs keep their answers. Null and "" are still caught by TextUtils.isEmpty, now inside the helper and before toLowerCase is reached, so a null name cannot throw. "report" has no suffix and stays false. A bare ".pdf" is true today and remains so, because I keep endsWith and do not switch to splitting at the last dot with extra rules. x5Available is still tested first, so with the flag false the answer is false for any name. The callback is still called once, on the calling thread, from the same two branches.

The method's comment has to change with the behaviour, since it states outright that the match is case-sensitive and gives "REPORT.PDF" as a false case. I also take the chance to say there that the examples hold once the core is usable, because the flag comes first in the condition. One thing still has to be checked outside this class: if the screen passes an extension on to the viewer when it opens the file, the viewer should be tried with a capitalised one.

A test should report the view as ready through onViewInitFinished(true), then expect true for "REPORT.PDF", "Budget.Xlsx" and "report.pdf", and false for "report", "REPORT.PDF.bak", null and "". It should repeat "SETUP.INI" with the default locale set to Turkish, the case a careless lowering would break. One more check, after onViewInitFinished(false), should expect false for "REPORT.PDF", so that the wider match never bypasses the flag.

@@ -15,11 +15,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.sydetix.foundation.event.LogUtils;
 
 public class FilePreviewerManager implements QbSdk.PreInitCallback {
+    /**
+     * Endings of the file names that the X5 core can preview. Names are lowered before they are
+     * compared, so every entry has to be lower case.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".doc",
+            ".docx",
+            ".ppt",
+            ".pptx",
+            ".xls",
+            ".xlsx",
+            ".txt",
+            ".pdf",
+            ".ini",
+            ".log",
+            ".bat",
+            ".php",
+            ".lrc"
+    };
+
     private static FilePreviewerManager instance = null;
 
     //X5内核是否可用，true 可用，false 不可用
@@ -47,16 +68,33 @@
     }
 
     /**
-     * Answers synchronously on the calling thread. The match is a case-sensitive test on the end
-     * of the name: "report.pdf" gives true, while "REPORT.PDF", "report", null and "" all give
-     * false.
+     * Answers synchronously on the calling thread. The match is a test on the end of the name that
+     * ignores case: once the X5 view is usable, "report.pdf" and "REPORT.PDF" both give true,
+     * while "report", null and "" all give false.
      */
     public void checkSupported(String fileName, FileSupportCallback callback) {
-        if (x5Available && !TextUtils.isEmpty(fileName) && (fileName.endsWith(".doc") || fileName.endsWith(".docx") || fileName.endsWith(".ppt") || fileName.endsWith(".pptx") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".txt") || fileName.endsWith(".pdf") || fileName.endsWith(".ini") || fileName.endsWith(".log") || fileName.endsWith(".bat") || fileName.endsWith(".php") || fileName.endsWith(".lrc"))) {
+        if (x5Available && hasSupportedSuffix(fileName)) {
             callback.onResult(true);
         } else {
             callback.onResult(false);
         }
+    }
+
+    private static boolean hasSupportedSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // ".INI" would be lowered with a dotless i and would not match ".ini".
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void preInitX5(final Context context) {
